The instance list and the group list can only be requested with every filter condition filled in. The conditions are non-null numbers and strings, so a screen that cares about one of them still has to choose a value for all the others, and those values go to the server as if the user had picked them. Let callers send just the conditions they have set, and let one set of conditions serve both lists, so that the two cannot drift apart. Sort order and keyword should be optional there too. Existing calls must keep working and send what they send today.

The header comment states the rule that matters here: Retrofit leaves out a field whose value is null, nullable String parameters can therefore be skipped, and Int and Long values are always sent as text. For the two list endpoints this rule works against the caller. Their conditions are declared as non-null types, so there is no value a caller can pass that means "I have no opinion on this one".

The end of the instance list signature shows it: sortType, sortWay, upgrades and customProduct are plain Int, and keyword is a non-null String. The group list ends the same way, with leftTimeGe as Long and freeMark, transfer, upgrades and customProduct as Int. The caller must invent a neutral number for each, and whether 0 really is neutral for every field is knowledge that only the server has.

Take a group list request where only customProduct matters, and suppose the caller uses 0 as its filler. Under the present signature the tail of the form body reads leftTimeGe=0, freeMark=0, transfer=0, upgrades=0, customProduct=1. The server receives fourteen statements although the caller meant one. With the conditions held in an object whose unset members are null, the same request carries customProduct=1 and nothing else.

The instance list behaves alike. A caller without a search term and without a sort preference has to send something like sortType=0, sortWay=0 and an empty keyword. In the new form, null for those three parameters leaves all three out of the body, while current, size and groupId are still sent, because a page request needs a position and a group.

The second half of the need is sharing. Conditions such as upgrades and customProduct occur in both signatures, and a screen that shows groups next to their instances presumably wants the same conditions for both requests. Today it has to spell them out twice, in two long rows of arguments. One InstanceFilter value, passed to both calls, removes that source of disagreement.

The smallest alternative is to turn the Int and Long parameters of the existing functions into nullable ones. Kotlin call sites would still compile, and Retrofit would then skip the nulls. However, every caller would still write out the whole row of arguments, now with null in most places, and the two lists would still have nothing in common. It solves the omission and leaves the duplication, so I prefer a separate type.

Retrofit already has a fitting tool in @FieldMap, which adds each map entry as a form field. I declare the parameter as Map<String, String> and let InstanceFilter produce that map through toFieldMap(). Making InstanceFilter itself a Map would save one call, but Retrofit would then have to read the generic type arguments from the class's supertype, and code shrinking can strip that information. A String value type also avoids the wildcard that Kotlin would generate for Any, which Retrofit rejects in parameter types.

@FieldMap has one trap: it throws when a value in the map is null, whereas @Field quietly skips a null. The filter must therefore never put a null into the map. The private helper putIfSet checks for that in one place and converts everything else with toString(). This gives the same text for a number as Retrofit's default conversion, so leftTimeGe with the value 3600 becomes "3600" either way.

Only null means unset. A 0 is a real value and is sent, and so is an empty string in productCodes. I want this distinction because a caller may need to say transfer=0 on purpose, and dropping zeros would make that impossible again. The KDoc of InstanceFilter says so explicitly, since a reader could otherwise expect blank values to disappear.

An InstanceFilter without any argument gives an empty map. For the group list that map is the only parameter, so the form body is empty. Retrofit accepts this, because @FieldMap counts as a field for its check that a form-encoded method has at least one. For the instance list the paging fields and groupId remain in the body in any case. What the server does with a missing condition is not settled by this code. Probably it applies none, but that still has to be checked before a screen moves over.

Existing calls must not change, so both present signatures stay as they are and the new forms are overloads with the same paths and the same core_host header. Retrofit resolves calls by the Method object, so overloads do not confuse it, and the differing parameter lists keep the Kotlin calls unambiguous. The one thing that could notice is a hand-written implementation of the interface, such as a fake in a test, which would need the two additional functions. Probably Retrofit is the only implementer.

Inside InstanceFilter I keep the parameter names the interface uses where I can, and the wire names appear only in toFieldMap(). A few differ, for example beShowGrant is sent as beGrantShow and isFree as freeMark, so that mapping is where a typing error would hurt: a wrong key would silently filter nothing. None of the map keys repeats a field that the instance list declares separately, so no field is sent twice. A data class is a good fit, because copy() lets a screen change one condition and keep the rest.

The comments need care as well. The header sentence about nullable String parameters becomes too narrow once sortType and sortWay are nullable Ints, so I reword it to speak of nullable parameters and of non-null Int and Long values, and I mention the field map. The KDoc of the two existing functions gets a pointer to the overload, because two functions with one name otherwise leave the reader guessing which of them omits values.

Tests should pin the mapping first. An empty InstanceFilter gives an empty map, InstanceFilter(online = 1) gives exactly online to "1", a filter with isTransfer = 0 and productCodes = "" keeps both entries, and a filter with all fourteen conditions set gives fourteen entries under the expected wire names. Beyond that, a request captured from each overload should show the right path and the domain header, and the instance list should omit sortType, sortWay and keyword when they are null. The position of sortType and sortWay in the body differs slightly from the existing call, which matters only if something signs the raw body.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit service: each suspend function maps to one HTTP endpoint and returns
  * an ApiBaseResult wrapping that call's typed payload. Most calls are form-encoded POSTs whose
  * @Field values become body parameters. Retrofit leaves out a field whose value is null, so the
- * nullable String parameters can be skipped, while Int and Long values are always sent as text.
+ * nullable parameters can be skipped, while non-null Int and Long values are always sent as text.
+ * The instance list and the group list also have an overload that takes the filter conditions as
+ * a field map built by InstanceFilter, which holds only the conditions that are set.
  * The "domain:" header names a host key (core_host, report_host or command_host) on some
  * endpoints, and endpoints without it carry no such key. Configuration is the only GET call,
  * sending the requested keys as the query parameter "q".
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -42,6 +45,57 @@
 import retrofit2.http.Query
 
 /**
+ * 实例筛选条件, 实例列表和分组列表共用
+ *
+ * 为 null 的条件不会提交, 其余的值(包括 0 和空字符串)原样提交
+ */
+data class InstanceFilter(
+    val online: Int? = null,
+    val offline: Int? = null,
+    val maintain: Int? = null,
+    val fault: Int? = null,
+    val disable: Int? = null,
+    val expiringSoon: Int? = null,
+    val productCodes: String? = null,
+    val beShowGrant: Int? = null,
+    val beControlGrant: Int? = null,
+    val leftTimeGe: Long? = null,
+    val isFree: Int? = null,
+    val isTransfer: Int? = null,
+    val upgrades: Int? = null,
+    val customProduct: Int? = null
+) {
+
+    /**
+     * 转换为表单字段, 仅包含已设置的条件
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields.putIfSet("online", online)
+        fields.putIfSet("offline", offline)
+        fields.putIfSet("maintain", maintain)
+        fields.putIfSet("fault", fault)
+        fields.putIfSet("disable", disable)
+        fields.putIfSet("expiringSoon", expiringSoon)
+        fields.putIfSet("productCodes", productCodes)
+        fields.putIfSet("beGrantShow", beShowGrant)
+        fields.putIfSet("beGrantControl", beControlGrant)
+        fields.putIfSet("leftTimeGe", leftTimeGe)
+        fields.putIfSet("freeMark", isFree)
+        fields.putIfSet("transfer", isTransfer)
+        fields.putIfSet("upgrades", upgrades)
+        fields.putIfSet("customProduct", customProduct)
+        return fields
+    }
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value.toString()
+        }
+    }
+}
+
+/**
  * 基础接口服务
  */
 interface BasicApiInterface {
@@ -194,7 +248,9 @@
     ): ApiBaseResult<List<PictureBean>>
 
     /**
-     * 获取实例列表
+     * 获取实例列表(全部筛选条件都会提交)
+     *
+     * 只需提交部分条件时, 使用带 filter 参数的重载
      */
     @FormUrlEncoded
     @Headers("domain:core_host")
@@ -219,7 +275,31 @@
     ): ApiBaseResult<List<InstanceBean>>
 
     /**
-     * 获取分组列表
+     * 获取实例列表(仅提交已设置的筛选条件)
+     *
+     * @param filter 筛选条件, 由 [InstanceFilter.toFieldMap] 生成
+     * @param sortType 排序类型, 为 null 时不提交
+     * @param sortWay 排序方式, 为 null 时不提交
+     * @param keyword 搜索关键字, 为 null 时不提交
+     */
+    @FormUrlEncoded
+    @Headers("domain:core_host")
+    @POST("/cpCgw/sub/subins/list")
+    suspend fun getInstanceList(
+        @Field("current") current: Int,
+        @Field("size") size: Int,
+        @Field("groupId") groupId: Long,
+        @Field("respType") respType: String?,
+        @FieldMap filter: Map<String, String>,
+        @Field("sortType") sortType: Int?,
+        @Field("sortWay") sortWay: Int?,
+        @Field("keyword") keyword: String?
+    ): ApiBaseResult<List<InstanceBean>>
+
+    /**
+     * 获取分组列表(全部筛选条件都会提交)
+     *
+     * 只需提交部分条件时, 使用带 filter 参数的重载
      */
     @FormUrlEncoded
     @Headers("domain:core_host")
@@ -238,6 +318,16 @@
     ): ApiBaseResult<List<GroupBean>>
 
     /**
+     * 获取分组列表(仅提交已设置的筛选条件)
+     *
+     * @param filter 筛选条件, 由 [InstanceFilter.toFieldMap] 生成
+     */
+    @FormUrlEncoded
+    @Headers("domain:core_host")
+    @POST("/cpCgw/sub/subins/group/list")
+    suspend fun getGroupList(@FieldMap filter: Map<String, String>): ApiBaseResult<List<GroupBean>>
+
+    /**
      * 获取所有客服的联系方式
      */
     @POST("/cpCgw/cus/contact/list")
